The screen shown after an autopayment is created or changed does not adapt to the height it gets. The status image always takes 240 dp and nothing scrolls. On a phone in landscape, in split screen or with a large font, the texts and the bottom button can therefore be squeezed or pushed out of view. The user may then be unable to read the message or press the button.

The button should stay fully reachable and every text readable in any window size. A low, wide window should make sensible use of its width. Windows with enough height should look as they do today.

The success screen is one `Column` with `fillMaxSize`. It holds the `NavBar`, the status `Image`, the `ScreenTitle`, the texts, an empty `Box` with `weight(1f)` and finally the `VerticalButtonBlock`. The empty `Box` takes whatever height is left, which pushes the button to the bottom edge. This works only while there is some height left to take.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The button block is the last of them, so it is the first to suffer when space runs out. The weighted `Box` can shrink to zero, but it cannot give back height that the image has already taken. The image has a fixed height of 240 dp, and the column has no scroll modifier, so nothing that falls outside the window can be brought back.

Take a phone in landscape where the column is 640 dp wide and 300 dp high. I assume for the arithmetic that `NavBar` needs 56 dp and the button block needs 80 dp; the real sizes come from the shared components and may differ a little. Today the bar and the image take 296 dp together, so the title is offered 4 dp, and nothing remains for the message and the button. The back arrow still works, but the main action of the screen is effectively gone.

The first decision is to move the weight. If the part between the bar and the button is the only weighted child, the bar and the button block are measured before it and get their full height as long as the window can hold those two. The middle part then receives the remainder. The empty `Box` loses its purpose, because a weighted middle part fills the same gap and keeps the button at the bottom edge.

The second decision is to let the middle part scroll. The simplest alternative is to put `verticalScroll` on the existing outer column, but that does not fit its structure. A scrolling column has unbounded height, so a weight inside it has nothing to divide and the button would no longer be held at the bottom. It would also let the button scroll out of sight, while I want it reachable at all times. Scrolling only the middle keeps both ends fixed.

Scrolling alone would make the screen usable but poor in landscape. In the example, the middle part gets 300 minus 136, which is 164 dp, and an image of 240 dp would fill all of it. The user would see a picture and a button, with no hint that a message lies below. For a low, wide area I therefore place the image and the texts next to each other in a `Row`, each with half of the width, and scroll only the texts.

To choose between the two arrangements I use the measured size of the middle part, through `BoxWithConstraints`. The device orientation looks like a shorter route, but it answers a different question. A tablet in landscape has plenty of height and needs no change, while a phone in split screen can be short without being in landscape. The constraints describe the space that is really available once the bar and the button have taken theirs.

The rule has two conditions, and both must hold for the side-by-side arrangement: the available height is below 400 dp, and the width is greater than the height. The 400 dp limit is the 240 dp image plus 160 dp, which is room for a title and a few lines of text. The comparison is strict, so an area exactly 400 dp high keeps the stacked arrangement. The second condition prevents a small, narrow area from being split into two thin halves; it stays stacked and scrolls instead.

For the landscape example, 164 is below 400 and 640 is greater than 164, so the row is used. The image gets a box 320 dp wide and 164 dp high, and the drawable is scaled to fit inside it, because `Image` fits its content by default. The texts get the other 320 dp and scroll when they need more than 164 dp. The button block keeps its assumed 80 dp at the bottom.

A portrait window shows the other side. With a column 360 dp wide and 700 dp high and the same assumed sizes, the middle part gets 564 dp. That is not below 400, so the image stands on top with its full width and 240 dp of height, and the texts start right under it with 324 dp available. The button sits at the bottom edge, as it does today. If a large font makes the texts taller than 324 dp, they scroll together with the image instead of taking height from the button.

One detail in the row needs care. An area just under the limit, for example 390 dp high, would let an image that fills the height grow beyond its current size. I cap it at the same 240 dp before it fills the height, and the row centres it vertically. The image is therefore never given more height than it has now, and a single value for that height serves both arrangements.

The scroll state also deserves a thought. If each branch created its own, resizing a split-screen window across the limit would send the user back to the top. I create one state above the branch and hand it to whichever arrangement is active. The offset may not point to exactly the same line after a switch, because the stacked arrangement scrolls the image as well, but it is limited to the valid range and a fresh layout is not forced back to zero.

To avoid writing the contents twice, I separate the image and the texts into small private composables that receive their modifier from outside. The title, the create-or-change message and the optional close date keep their order and their parameters inside their own column. The button keeps its type, its text and its callback, so it still shares its route with the back arrow. The analytics and the navigation arguments are not involved. The opening comment should mention the new behaviour, since it describes how the content is laid out.

`AutopaymentTest` already refers to this fragment through `auth.showing<AutopaymentSuccessFragment>()`. The class keeps its name and base class, so that line still compiles and should get what it gets today. A layout test should pin down three things: at 640 by 300 dp the button is displayed with its full height and clicking it calls back; at the same size the title can be scrolled into view and lies to the right of the image; and at 360 by 700 dp the image is 240 dp high with the title below it. A further case with a font scale of 2 in portrait would guard the scrolling of the stacked arrangement.

@@ -3,7 +3,9 @@
  * navigation arguments. When the view is created, it reports the display to an analytics flow
  * chosen by whether the autopayment was new. The Compose content then shows a title, a
  * create-or-change message, an optional close date and a bottom button. The back arrow and the
- * button both call back, which returns to the autopayment graph.
+ * button both call back, which returns to the autopayment graph. The part between the bar and the
+ * button scrolls when it does not fit, and in a low, wide window the image stands beside the texts
+ * instead of above them.
  */
 package ru.zensabex.lk.presentation.success
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,15 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.utils.fullReadableDate
 
+/** Height of the status image, and its upper limit when it stands beside the texts. */
+private val StatusImageHeight = 240.dp
+
+/**
+ * Below this height the image would leave too little room for the texts under it: the image itself
+ * plus 160 dp for the title and a few lines.
+ */
+private val StackedContentMinHeight = 400.dp
+
 class AutopaymentSuccessFragment: BaseComposeFragment() {
 
     /**
@@ -79,6 +95,10 @@
         AutopaySuccessView(onBack = ::back)
     }
 
+    /**
+     * Keeps the navigation bar at the top and the button at the bottom, whatever the height of the
+     * content between them.
+     */
     @Composable
     private fun AutopaySuccessView(onBack: () -> Unit) {
         Column(
@@ -90,13 +110,71 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NavBar(onBackClick = onBack)
-            Image(
-                painter = painterResource(R.drawable.ic_light_status_success),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp)
+            // The only weighted child, so the bar and the button block are measured first and the
+            // content gets all the height they leave.
+            SuccessContent(modifier = Modifier.weight(1f))
+            VerticalButtonBlock(
+                button = ButtonParams(
+                    type = ButtonType.RED_WHITE,
+                    text = LL.autopayment_final_button_name,
+                ),
+                onButtonClick = onBack,
             )
+        }
+    }
+
+    /**
+     * Puts the image above the texts, or beside them when the available space is low and wide.
+     */
+    @Composable
+    private fun SuccessContent(modifier: Modifier) {
+        // Created outside the branches, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            if (maxHeight < StackedContentMinHeight && maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SuccessImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = StatusImageHeight)
+                            .fillMaxHeight()
+                    )
+                    SuccessTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                ) {
+                    SuccessImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(StatusImageHeight)
+                    )
+                    SuccessTexts(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SuccessImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_light_status_success),
+            contentDescription = "",
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun SuccessTexts(modifier: Modifier) {
+        Column(modifier = modifier) {
             ScreenTitle(
                 title = stringResource(R.string.autopayment_final_title),
                 textAlign = TextAlign.Start,
@@ -121,17 +199,6 @@
                     color = CC.text.secondary,
                 )
             }
-            // Takes all the leftover height in the column, which pushes the button block to the
-            // bottom of the screen.
-            Box(modifier = Modifier.weight(1f))
-
-            VerticalButtonBlock(
-                button = ButtonParams(
-                    type = ButtonType.RED_WHITE,
-                    text = LL.autopayment_final_button_name,
-                ),
-                onButtonClick = onBack,
-            )
         }
     }
 
